The host speech list takes its sort order once, when the presenter is created, and there is no supported way to reverse it while a broadcast is open. Changing the sort value afterwards reaches only the pinned entry, while the regular pages keep the old order. Viewers should be able to switch order in place. On a switch, the pinned entry and the first regular page reload in the new order, and late answers to the old order never appear. The caller learns whether a reload began, so it can restart its paging. Choosing an equivalent order reloads nothing.

The order of the host speeches comes from sortType, where 1 becomes orderby 0 and every other value becomes orderby 1. The two requests read that field at different moments. The pinned request in bindPresenter works it out each time it is prepared, whereas requestHostSpeak works it out only inside the branch where hostRequest is null. After that first call, only the page index on hostRequest changes.

That difference is what blocks a switch today. Suppose the presenter starts with sortType 1 and has loaded a page, so hostRequest carries orderby 0. If something sets the public field to 2 and binds again, the pinned request goes out with orderby 1, but requestHostSpeak(1) finds hostRequest already there and sends orderby 0 again. The pinned entry follows one order and the list below it follows the other.

The fragment that owns this presenter passes its state as the sort type when it constructs it. Building a second presenter for each order would be one way round the problem, but the first one would still hold the view, and a late answer to it would still call updateView. Calling onDetach on the old one sets its view to null, and the callbacks use view directly, so that is not a clean handover either. I want the switch to live in the presenter that already owns both requests.

So I add a public method, changeSortType, which stores the new value, forgets the prepared hostRequest and calls bindPresenter. Going through bindPresenter keeps the existing sequence: the pinned entry is asked for first, and its bean callback asks for page 1 of the regular entries. The pinned request needs repeating too, because it has a page size of 1, and if a broadcast has several pinned entries the order probably decides which of them comes back.

For the regular request I considered moving setOrderby out of the null branch so that it runs on every call. That is shorter, but it writes a new order into an object that an earlier call was given, and I would have to check when the network layer reads it. It would also let a bare write to sortType change the order between page 2 and page 3. Setting hostRequest to null makes the next call build a fresh object, and a request already handed over keeps the order it was made with.

The harder part is answers still on their way. If page 3 in the old order is pending when the viewer switches, its callback would assign hostList and call updateView after the switch, possibly after the new page 1 has arrived. The old pinned answer has the same problem, and its bean callback would also trigger an extra requestHostSpeak(1). Each request therefore has to remember which switch it belongs to.

I use a counter, sortSerial, that goes up by one on every real switch. Each request copies it into a final local before the call, and each callback returns early if the copy no longer matches. Comparing the sort type itself looks simpler but fails when someone switches away and back: from 1 to 2 to 1, an old page 3 would carry a matching value although the list has restarted at page 1. With the counter, that request holds 0 while the field holds 2, so it is ignored.

Not every new value means a new order. Moving from 2 to 3 gives orderby 1 both times, and reloading would only repeat what is loaded. The method compares the resulting orderby values, stores the new sort type either way, and returns false without touching the counter or the requests when they match. The mapping is now needed in four spots, so I put it in one small helper, orderbyOf, and both requests use it as well.

Taking the first example through the new lines: with sortType 1 and a loaded page, changeSortType(2) compares 0 with 1, raises sortSerial from 0 to 1, clears hostRequest and binds. The pinned request carries orderby 1, and once its answer arrives, requestHostSpeak(1) builds a new hostRequest with orderby 1 and page index 1. The method returns true. Calling changeSortType(2) again returns false and sends nothing.

The return value matters because the page number comes in as an argument to requestHostSpeak, so the caller keeps the count. After true it has to begin again from page 1, and the method's comment says so. I leave hostList and toppingList filled until the new answers replace them, which avoids showing an empty screen in between. If the pinned request fails, the regular list probably does not reload, as is the case for an ordinary bind; calling bindPresenter again retries in the order now stored.

Existing callers should see no difference. The constructor keeps its signature, the public fields remain, and while nobody calls changeSortType the counter never moves, so every callback passes its check and does what it does now. The new method goes on the class and carries no @Override, since the contract interface is declared elsewhere; a caller that holds only that interface type needs the concrete type to use it. The checks cover results alone: what SimpleArrayCallBack does with the view when an old request fails is its own affair and still has to be checked.

A test with a fake API that holds its callbacks should pin down four things. A switch from 1 to 2 sends orderby 1 on both the pinned and the regular request, starting at page 1. An old page answered after the switch leaves hostList alone and does not call updateView, including after switching there and back. An old pinned answer does not cause a second page 1 request. And a change from 2 to 3 returns false, sends nothing, and still accepts a page that was already pending.

@@ -2,7 +2,10 @@
  * Loads a broadcast's host speeches in two stages, a pinned item first and then paged regular
  * items. bindPresenter asks for one pinned entry (istop 1, page 1, size 1), whose result goes to
  * toppingList; its bean callback then requests page 1 of non-pinned entries, which fill hostList.
- * Both requests take their order from sortType in the same way.
+ * Both requests take their order from sortType in the same way, through orderbyOf.
+ *
+ * changeSortType switches the order while the broadcast is open. It runs the two stages again, and
+ * sortSerial lets the callbacks recognise and ignore responses that belong to an earlier order.
  */
 package app.live.presenter;
 
@@ -28,6 +31,8 @@
     public int sortType; // 评论的排序方式
     public ReqGetLiveSpeak hostRequest;
 
+    private int sortSerial; // 每次切换排序后加一，用来识别旧排序的响应
+
 
     public LiveHostSpeakPresenter(LiveDetailsFragmentContract.View view, String liveId, int sortType) {
         this.view = view;
@@ -49,13 +54,15 @@
         request.setIstop(1);
         request.setPageindex(1);
         request.setPagesize(1);
-        // sortType 1 maps to orderby 0, and any other value maps to 1.
-        request.setOrderby(sortType == 1 ? 0 : 1);
+        request.setOrderby(orderbyOf(sortType));
+        final int serial = sortSerial;
 
         ApiClient.getApiClientInstance().getLiveHostSpeak(request, new SimpleArrayCallBack<GetLiveHostSpeakResult>(view, new ProcessArrayCallBack<GetLiveHostSpeakResult>() {
 
             @Override
             public void onProcessResult(ArrayList<GetLiveHostSpeakResult> arrayResult) {
+                // The order was switched while this request was under way.
+                if (serial != sortSerial) return;
                 toppingList = arrayResult;
                 view.updateToppingView();
             }
@@ -64,6 +71,8 @@
             public void onProcessResultBean(BaseArrayResult arrayResult) {
                 // The regular list is requested from the pinned request's bean callback, so it is
                 // only fetched after the pinned response arrives.
+                // After a switch the newer pinned request does this instead.
+                if (serial != sortSerial) return;
                 requestHostSpeak(1);
             }
         }));
@@ -85,24 +94,58 @@
         if (view != null) view = null;
     }
 
+    /**
+     * 切换排序方式，并按新的顺序重新加载置顶发言和第一页发言
+     * <p>
+     * The lists already loaded stay in place until the new responses replace them. Responses to
+     * requests made before the switch are ignored.
+     *
+     * @param newSortType 新的排序方式，取值与构造方法的 sortType 相同
+     * @return true 表示已开始重新加载，调用方的页码需要从 1 重新开始；false 表示顺序没有变化
+     */
+    public boolean changeSortType(int newSortType) {
+        boolean sameOrder = orderbyOf(newSortType) == orderbyOf(sortType);
+        sortType = newSortType;
+        // Different values can ask for the same order, and then the loaded lists are still right.
+        if (sameOrder) return false;
+
+        sortSerial++;
+        // Dropped rather than modified, so a request already handed over keeps its own order.
+        hostRequest = null;
+        bindPresenter();
+        return true;
+    }
+
+    /**
+     * 排序方式对应的请求参数
+     */
+    private static int orderbyOf(int sortType) {
+        // sortType 1 maps to orderby 0, and any other value maps to 1.
+        return sortType == 1 ? 0 : 1;
+    }
+
     // 获取 主持人发言
     @Override
     public void requestHostSpeak(final int pageIndex) {
 
-        // Built once with istop 0 and page size 10; later calls change only the page index.
+        // Built with istop 0 and page size 10 on the first call and again after changeSortType has
+        // dropped it; the calls in between change only the page index.
         if (hostRequest == null) {
             hostRequest = new ReqGetLiveSpeak();
             hostRequest.setLiveid(liveId);
             hostRequest.setIstop(0);
             hostRequest.setPagesize(10);
-            hostRequest.setOrderby(sortType == 1 ? 0 : 1);
+            hostRequest.setOrderby(orderbyOf(sortType));
         }
         hostRequest.setPageindex(pageIndex);
+        final int serial = sortSerial;
 
         ApiClient.getApiClientInstance().getLiveHostSpeak(hostRequest, new SimpleArrayCallBack<GetLiveHostSpeakResult>(view, new ProcessArrayCallBack<GetLiveHostSpeakResult>() {
 
             @Override
             public void onProcessResult(ArrayList<GetLiveHostSpeakResult> arrayResult) {
+                // A page in an earlier order must not overwrite the current list.
+                if (serial != sortSerial) return;
                 // Each page replaces hostList rather than adding to it.
                 hostList = arrayResult;
                 view.updateView();
